The booking-time and availability-time label callbacks always turn a missing time into an empty string. A screen that wants to show a placeholder for an entry without a time cannot ask for one. It has to wrap the callback or post-process the label, and then it can no longer tell a missing time from a real one. Callers should be able to choose the text shown when the time is null. The shared constants and the existing one-argument constructor must keep behaving exactly as they do today.

Today `invoke` declares a local `empty` set to "" at the top. Kinds 1 and 2 cast the argument to `BookingTime` or `BookingAvailability`, null-check it, read its `time` field, and return that field or `empty` when it is null. The fallback is therefore fixed inside the method body. No field, constructor argument or factory influences it. Every `VenueCanvasLambda` with kind 1 or 2 produces the same label for a missing time.

That is a real gap for a label callback. A list of slots where some entries carry no time ends up with blank cells. A caller cannot fix this afterwards, because by then a null time and a time that really is empty are both "". The label is the natural place to decide what "no time" looks like. The class exists to hand out these small mapping callbacks, so the choice belongs here.

I want the fallback to be a property of each instance. I am adding a public final `fallbackLabel` field next to `kind` and a two-argument constructor `VenueCanvasLambda(int kind, String fallbackLabel)`. The existing `VenueCanvasLambda(int kind)` keeps its signature and delegates with "". Anything that constructs instances directly today still gets the same object with the same behaviour. All seven shared constants are built through the one-argument constructor, so they all carry an empty fallback and return exactly what they return now.

In the switch, kinds 1 and 2 return `this.fallbackLabel` instead of the local. The local `empty` has no other use, since only those two cases read it, so it goes away. The comment in case 1 says that mapping a null time to an empty string keeps the label non-null. It becomes false as written, so it needs to say the label falls back to the non-null fallback. The javadoc on `BOOKING_TIME_LABEL` says it yields an empty string when the time is null. That stays true for the constant but should mention the configurable fallback. The kind 2 doc says it applies "the same label rule", which still holds, though I will say it shares the fallback too. The class header also needs care. It says the constants are built once so callers share them instead of allocating new ones. Once callers can ask for their own fallback, that sentence should admit that custom-fallback callbacks are separate instances.

Keeping the label never null matters. A caller of a `Function1` producing a label probably feeds it straight into text rendering. So the two-argument constructor null-checks `fallbackLabel` with `Intrinsics.checkNotNullParameter`, the same call the file already uses on the arguments of kinds 0, 1, 2, 3 and 5. A null fallback fails at construction instead of surfacing later as a null label. Kinds other than 1 and 2 ignore the field entirely. The constructor does not reject a non-empty fallback for them, because that would add a failure mode to a harmless combination.

I considered the obvious alternatives the code suggests. I could add new fixed constants, for example kinds 7 and 8, with some built-in placeholder text. That bakes one wording into the class, and the `default` branch comment says unlisted kinds return null, so every new kind widens the switch. I could also keep one constant and let the caller post-process, which is the problem I am trying to remove. An instance field reuses the switch exactly as it is and leaves the wording to the screen, which knows its own copy.

For discoverability I am adding two static factories at the end of the class, `bookingTimeLabel(String)` and `availabilityTimeLabel(String)`. Passing the raw kind numbers 1 and 2 to a constructor from outside is easy to get wrong, because kind 3 would silently ignore the fallback. Named factories make the intent explicit. Each factory null-checks its argument. When given "", it returns the existing shared constant rather than a new instance. That instance behaves identically and keeps the file's promise about sharing where it costs nothing. For any other fallback it constructs a fresh instance with kind 1 or 2.

Now some concrete values. Take a `BookingTime` whose `time` is "18:30". `BOOKING_TIME_LABEL` returns "18:30" today and after the change. So does `bookingTimeLabel("n/a")`, because the field is only consulted when `time` is null. Take a `BookingAvailability` whose `time` is null. `AVAILABILITY_TIME_LABEL` returns "" today and still returns "" afterwards, since its `fallbackLabel` is "". A callback from `availabilityTimeLabel("n/a")` returns "n/a" for that same entry. A time that really is empty still comes back as "" from every variant, so callers can now tell the two situations apart.

Some edge cases are worth stating. A fallback of "" through either factory yields the shared constant, so identity checks against `BOOKING_TIME_LABEL` keep working for callers who pass "". A whitespace-only fallback is not empty, so it gets its own instance and is returned verbatim. I do not trim or otherwise normalise it, since the caller chose it. The null check on the argument itself (`bookingTime` or `bookingAvailability`) stays where it is and still runs first. A null argument fails the same way as today regardless of fallback. Kinds 0, 3, 4, 5 and 6 never read `fallbackLabel`, so their results, including the circle drawing in kind 5, are untouched.

Nothing outside the file should need to change. The public field, both constructors and the constants remain source- and binary-compatible. The new field is an addition. No stored format or setting is involved, since the label is produced in memory for display only.

A test should pin down several things. First, the shared constants still map a null time to "" and a present time to itself. Second, `bookingTimeLabel` and `availabilityTimeLabel` with a non-empty fallback return that fallback for a null time and the real time otherwise. Third, both factories return the shared constants for "". Fourth, passing null to either factory or to the two-argument constructor throws. Fifth, a kind other than 1 or 2 built with a non-empty fallback returns exactly what the corresponding constant returns. For kind 0 that is Unit, and for kinds 4 and 6 it is null.

That keeps the change to the six places that carry it: the header comment, the two label docs, the field and constructors, the local in `invoke`, the two label cases, and the new factories after `invoke`.

@@ -3,7 +3,8 @@
  * behaviour by kind. Some only null-check their argument and return Unit, two turn a booking time
  * or an availability into its time label, one draws a circle on a canvas, and the rest return
  * null. The constants are built once at class load, so callers share them instead of allocating
- * new ones.
+ * new ones. Callers that want a time label with their own text for a missing time get a separate
+ * instance from bookingTimeLabel or availabilityTimeLabel.
  */
 package app.rewards.ui;
 
@@ -24,11 +25,12 @@
      */
     public static final VenueCanvasLambda IGNORE_TEXT = new VenueCanvasLambda(0);
     /**
-     * Kind 1: yields the booking's time text, or an empty string when the time is null.
+     * Kind 1: yields the booking's time text, or the instance's fallback label when the time is
+     * null. For this shared constant the fallback is an empty string.
      */
     public static final VenueCanvasLambda BOOKING_TIME_LABEL = new VenueCanvasLambda(1);
     /**
-     * Kind 2: applies the same label rule to an availability entry.
+     * Kind 2: applies the same label rule, including the fallback label, to an availability entry.
      */
     public static final VenueCanvasLambda AVAILABILITY_TIME_LABEL = new VenueCanvasLambda(2);
     /**
@@ -45,17 +47,31 @@
      */
     public static final VenueCanvasLambda SECOND_NULL_RESULT = new VenueCanvasLambda(6);
     public final int kind;
+    /**
+     * Label returned by kinds 1 and 2 when the time is null. Empty for the shared constants and
+     * never null. Other kinds ignore it.
+     */
+    public final String fallbackLabel;
 
     public VenueCanvasLambda(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Creates a callback whose time labels fall back to the given text instead of an empty string.
+     * The fallback only affects kinds 1 and 2.
+     */
+    public VenueCanvasLambda(int kind, String fallbackLabel) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
         this.kind = kind;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        String empty = "";
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -64,14 +80,14 @@
                 BookingTime bookingTime = (BookingTime) obj;
                 Intrinsics.checkNotNullParameter(bookingTime, "it");
                 String time = bookingTime.time;
-                // Mapping a null time to an empty string means the label is never null.
-                return time != null ? time : empty;
+                // Mapping a null time to the non-null fallback label means the label is never null.
+                return time != null ? time : this.fallbackLabel;
             }
             case 2: {
                 BookingAvailability bookingAvailability = (BookingAvailability) obj;
                 Intrinsics.checkNotNullParameter(bookingAvailability, "it");
                 String time = bookingAvailability.time;
-                return time != null ? time : empty;
+                return time != null ? time : this.fallbackLabel;
             }
             case 3:
                 Intrinsics.checkNotNullParameter((androidx.activity.result.a_2) obj, "it");
@@ -128,4 +144,29 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a booking time label callback that yields the given text when the booking's time is
+     * null. An empty fallback behaves exactly like BOOKING_TIME_LABEL, which is then returned.
+     */
+    public static VenueCanvasLambda bookingTimeLabel(String fallbackLabel) {
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
+        if (fallbackLabel.isEmpty()) {
+            return BOOKING_TIME_LABEL;
+        }
+        return new VenueCanvasLambda(1, fallbackLabel);
+    }
+
+    /**
+     * Returns an availability time label callback that yields the given text when the entry's time
+     * is null. An empty fallback behaves exactly like AVAILABILITY_TIME_LABEL, which is then
+     * returned.
+     */
+    public static VenueCanvasLambda availabilityTimeLabel(String fallbackLabel) {
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
+        if (fallbackLabel.isEmpty()) {
+            return AVAILABILITY_TIME_LABEL;
+        }
+        return new VenueCanvasLambda(2, fallbackLabel);
+    }
 }
